The test harness's screen helpers misbehave when the screen is not what they expect, and the failures they give are hard to read. If the game has left the screen by the end of its level caption, the result is a cast error. A negative menu position silently takes the first item. The chosen-row reader breaks on a menu whose class inherits its paint method, and returns -1 when it finds nothing. Saving from the in-game menu assumes the game is on screen. Each case should fail at once with a message that says which screen was missing.

The harness drives the MIDlet blind. It sends key codes to whatever displayable is current and then reads the state back. Most helpers first wait until some screen is shown, and after that they trust that it stays. When it does not stay, the test fails far from the cause or with an error that names no screen at all. The helpers I want to harden are the ones that read or act on a particular screen: `game()`, `select`, `chosenRow` and `saveFromTheMenu`.

`game()` waits until `gameShown()` holds, sleeps 2500 ms for the level caption, and then casts `display.getCurrent()` to `BSCanvas`. If the game ends or a menu opens during that sleep, the current displayable is a menu canvas and the cast throws a ClassCastException. If the canvas is simply no longer shown, the caller gets a canvas it cannot drive and then times out later on something unrelated. I check `gameShown()` again after the sleep and fail with "the game left the screen during its level caption". The returned value is the same expression as before, so callers that compare or reuse the canvas see no difference when the game is there.

I do not compare the canvas with the one seen before the sleep. It is possible that the caption and the play screen are separate `BSCanvas` instances. An identity check would then break callers that pass today, and the plain `gameShown()` test is enough to catch the real failure.

`select(item)` waits for any menu, presses DOWN `item` times and then FIRE. A negative position runs the loop zero times, so `select(-1)` quietly takes item 0. A difficulty index computed wrongly would then start an easy game and pass for the wrong reason. The new guard fails with "no menu item at position -1" before any key is sent.

The loop also never notices if the menu disappears between presses. A menu that closes early sends the remaining DOWNs and the FIRE to whatever comes next. After each DOWN I now check `menuShown()` and fail, naming the item that was being reached. Ordinary menus stay shown while the highlight moves, so this adds a check without changing what any current caller gets.

`chosenRow()` has the most edge cases. It calls `getDeclaredMethod("paint", Graphics.class)` on the exact class of the current screen. That only works when the class itself declares `paint`. A menu built as a subclass of a shared menu canvas inherits `paint`, and there the lookup throws NoSuchMethodException. I add a small lookup that walks up the superclasses until it finds a declared `paint`. `Method.invoke` dispatches virtually, so even if the nearest declaration is an abstract one higher up, the override still runs. `setAccessible(true)` keeps the protected method callable as before.

The remaining cases in `chosenRow()` all concern what it reads. It does not check that a menu is shown at all, so it would happily paint the game canvas or anything else. It now fails unless `menuShown()` holds. `Image.createImage` rejects a zero or negative size with an IllegalArgumentException, so I fail first with the width and height in the message. An exception thrown by the menu's own paint arrives wrapped in an InvocationTargetException, which hides the cause. I catch that and rethrow an AssertionError carrying the cause, and that is why a new import is needed.

The last case in `chosenRow()` is a scan that finds no black pixel down the left edge. Today it returns -1. The only use of the result is `assertTrue(chosenRow() > Font.getDefaultFont().getHeight())`, and there -1 fails with no message. Calling `fail` there instead keeps the outcome a failure and adds a reason. The `return -1` has to stay after it so that the method still compiles. I update the doc comment, since it now also promises to fail in these cases.

`saveFromTheMenu(game)` presses the menu key, selects item 1, waits for the game and saves the passed canvas. If the given game is not the current, shown screen, the menu key goes to whatever screen is current instead. `select` then waits 15 s for any menu and may pick from the wrong one. I add a precondition that the passed canvas is current and `gameShown()` holds. After pressing the menu key I wait up to 2000 ms for a menu, the same limit the pause test already uses for the in-game menu. That wait gives a clear "timed out waiting for the in-game menu" instead of a vague "a menu". The caller that saves from a fresh game and a coin passes the canvas that `game()` just returned, and it ends with the player standing still, so that call still satisfies the precondition.

Two other spots came to mind. One is reworking `toMainMenu`, whose loop keeps pressing the menu key. The other is having `awaitSave` give up early once the game leaves the screen. I leave both alone. `clearLevel` calls `game()` again after the level changes, which suggests the canvas may not be shown while a level loads. An early exit in `awaitSave` could then break a test that passes today, and `toMainMenu` already copes with a game that is dying.

Some examples. `select(2)` on a menu that stays shown behaves exactly as before: two DOWNs, then FIRE. `select(-1)` used to take the first item and now fails before any key is sent. `chosenRow()` on a menu whose class declares `paint` and draws a black highlight at row 30 still returns 30. On a menu whose class inherits `paint`, it used to throw NoSuchMethodException and now returns the row. With no black pixel at x = 0, it used to return -1 and now fails with a message.

A test should pin these down. `select(-1)` must fail, and `chosenRow()` called while the game canvas is current must fail with the new message rather than paint it. The existing menu-height assertion and the save round trip must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.EOFException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -86,22 +87,31 @@
 	}
 
 	/**
-	 * Waits for the game canvas and the end of its level caption
+	 * Waits for the game canvas and the end of its level caption, and fails if the game has left
+	 * the screen by then
 	 */
 	static BSCanvas game() throws Exception
 	{
 		await("the game", 15000, MidletTestSupport::gameShown);
 		Thread.sleep(2500);
+		// A game that ends or opens a menu during its caption leaves no canvas to drive
+		if (!gameShown()) fail("the game left the screen during its level caption");
 		return (BSCanvas)display.getCurrent();
 	}
 
 	/**
-	 * Takes the item at that position of the menu shown
+	 * Takes the item at that position of the menu shown, and fails if there is no such position or
+	 * the menu leaves the screen before the item is reached
 	 */
 	static void select(int item) throws Exception
 	{
+		if (item < 0) fail("no menu item at position " + item);
 		await("a menu", 15000, MidletTestSupport::menuShown);
-		for (int i=0; i<item; i++) press(DOWN);
+		for (int i=0; i<item; i++)
+		{
+			press(DOWN);
+			if (!menuShown()) fail("the menu left the screen before item " + item + " was reached");
+		}
 		press(FIRE);
 	}
 
@@ -141,20 +151,51 @@
 	}
 
 	/**
-	 * The first row of the menu drawn in its text colour down its left edge: the chosen item's top
+	 * The first row of the menu drawn in its text colour down its left edge: the chosen item's top.
+	 * Fails if no menu is shown, it cannot be drawn or none of its rows is in that colour
 	 */
 	static int chosenRow() throws Exception
 	{
+		if (!menuShown()) fail("no menu to find the chosen item of");
 		Displayable screen = display.getCurrent();
 		int width = screen.getWidth(), height = screen.getHeight();
+		if (width <= 0 || height <= 0) fail("the menu has no area to draw in: " + width + " x " + height);
 		Image image = Image.createImage(width, height);
-		Method paint = screen.getClass().getDeclaredMethod("paint", Graphics.class);
+		Method paint = paintOf(screen.getClass());
 		paint.setAccessible(true);
-		paint.invoke(screen, image.getGraphics());
+		try
+		{
+			paint.invoke(screen, image.getGraphics());
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError("the menu failed to draw itself", e.getCause());
+		}
 		int[] rgb = new int[width * height];
 		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		for (int y=0; y<height; y++) if ((rgb[y * width] & 0xFFFFFF) == 0x000000) return y;
+		fail("no row of the menu is drawn in its text colour down its left edge");
 		return -1;
+	}
+
+	/**
+	 * The paint method of a screen's class, declared there or in a class above it
+	 */
+	static Method paintOf(Class<?> type)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod("paint", Graphics.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared here: look in the class above
+			}
+		}
+		fail("no paint method in " + type.getName());
+		return null;
 	}
 
 	/**
@@ -246,11 +287,14 @@
 	}
 
 	/**
-	 * Save game from the in-game menu, back in the game: the game's state then
+	 * Save game from the in-game menu, back in the game: the game's state then. Fails unless that
+	 * game is on the screen to open the menu from
 	 */
 	static byte[] saveFromTheMenu(BSCanvas game) throws Exception
 	{
+		if (display.getCurrent() != game || !gameShown()) fail("the game to save from is not on the screen");
 		press(menuKey);
+		await("the in-game menu", 2000, MidletTestSupport::menuShown);
 		select(1);
 		game();
 		return game.saveGame(new Gauge(null, false, 100, 0));
